ScriptCreate's two constructors repeat the same six assignments, and the shorter one depends on fields that are never assigned happening to start out null. A new field, or a change to how the script is stored, has to be made in both places and can easily drift. The run method also buries the script record call inside oddly nested indentation next to the error handling. Please consolidate the construction so each field is assigned in exactly one place, and separate the creation call from the failure handling. Behaviour, messages and the public constructors must stay exactly as they are.

ScriptCreate has two public constructors. The six-argument one calls setScript and assigns sharedMapName, sharedDatapoolName, helperSuperclass, language and isNotModel. The nine-argument one makes the same calls and also assigns keyword, kwFileName and keywordSteps. Because the fields are declared with "= null" and "= false" initialisers, the shorter constructor ends up with null keyword data without saying so in code. Only a comment explains it.

This is plain duplication. The six shared lines appear twice, and the only real difference between the constructors is the three keyword values. If someone adds a field or changes how the script name is handled, they have to remember to touch both bodies. If they forget, the shorter path, which is the one the command-line entry point and most tests use, quietly behaves differently.

The natural fix is to have the six-argument constructor delegate to the nine-argument one with this(...). It passes null for keyword, kwFileName and keywordSteps, which are exactly the values those fields hold today on that path. The nine-argument constructor then becomes the single place where the fields are set. The explicit nulls in the delegating call also document what the old comment only described.

Once every field is assigned in exactly one constructor and nowhere else in the class, the fields can be declared final and lose their redundant initialisers. Java's definite-assignment rules then enforce that both construction paths set everything, which is the property the duplication put at risk. The fields are private and nothing else in the class writes them, so final is safe. Subclasses cannot reach them either.

I considered the opposite direction: a private init method that both constructors call. It would remove the repeated lines, but the fields could not be final, because final fields must be assigned in a constructor or initialiser. Constructor chaining is the idiom the code already half-suggests, since one constructor is a strict subset of the other. The existing comment in the longer constructor, "Same as the other constructor, plus...", becomes inaccurate once the shorter one delegates, so I rewrite it to say this is the one place the fields are assigned.

The run method is the other awkward spot. The try and catch are indented with a mix of tabs and spaces that puts the closing braces deeper than the try itself. The long getScriptRecord(...).createScript(...) chain sits inside that block, so the success path and the error handling are hard to tell apart. I move the chain into a private method, createFromScriptRecord, declared to throw Exception. run then shrinks to a try that calls it and a catch that logs and rethrows as before.

The catch keeps its exact behaviour. It catches Exception, logs "ScriptCreate exception: " plus the exception through debug.error, and throws a new RationalTestException built from Message.fmt with the key "script.create.run.exception", the original class name and the original message. The cause is still not chained. Its comment stays true and stays with it. Anything thrown by getScriptRecord, rational_ft_impl.getDatastore() or createScript is still thrown from inside the try, because the whole chain moves into the helper and the helper is called inside the try. Declaring the helper with throws Exception avoids guessing which checked exceptions the script record API declares.

I pick a name other than createScript for the helper. createScript is already the name of the script record method, and ScriptBase may well have members I would rather not shadow. createFromScriptRecord is specific to this class.

Take new ScriptCreate("pkg.Sub", "shared", null, "lib.Base", "java", false).run(). Today the shorter constructor sets the script to "pkg.Sub", sharedMapName "shared", sharedDatapoolName null, helperSuperclass "lib.Base", language "java" and isNotModel false. The keyword fields stay at their initial null, and the script record for "java" receives createScript(getScript(), datastore, "shared", null, "lib.Base", null, null, null, false). After the change, the same call delegates with three explicit nulls. The longer constructor assigns identical values, and the helper passes the identical argument list in the identical order. getScript() should still return "pkg.Sub", since setScript is called the same way, just from the longer constructor now.

Suppose instead createScript throws an IllegalStateException with message "bad map". Today run logs it and throws a RationalTestException formatted from "script.create.run.exception", "java.lang.IllegalStateException" and "bad map". After the change the exception propagates out of createFromScriptRecord into the same catch and produces the same log line and the same RationalTestException.

None of this affects callers. Both public constructor signatures are unchanged, toString is untouched, and run still declares RationalTestException. The command-line entry point, rational_ft_impl and the tests all build ScriptCreate through the public constructors, and every one of those calls compiles and behaves as before. The only observable shift is at the language level: the fields are now final, and since they are private nothing outside the class can tell.

A test should pin down that the six-argument constructor hands null keyword, kwFileName and keywordSteps to the script record, and that the nine-argument constructor passes its values through unchanged and in order. It should also check that a failure from the script record still arrives as a RationalTestException carrying the original class name and message. The existing ScriptPlaybackTest cases that create "pkg.Sub" and "pkg.Bad" probably cover the success and failure paths already and should keep passing without modification.

@@ -12,14 +12,14 @@
  */
 public class ScriptCreate extends ScriptBase implements ICmdLineObject {
     private static FtDebug debug = new FtDebug("rational_ft");
-    private String sharedMapName = null;
-    private String sharedDatapoolName = null;
-    private String helperSuperclass = null;
-    private String language = null;
-    private String keyword = null;
-    private String kwFileName = null;
-    private String[] keywordSteps = null;
-    private boolean isNotModel = false;
+    private final String sharedMapName;
+    private final String sharedDatapoolName;
+    private final String helperSuperclass;
+    private final String language;
+    private final String keyword;
+    private final String kwFileName;
+    private final String[] keywordSteps;
+    private final boolean isNotModel;
 
     /**
      * Creates a script given a script name, shared datapool name,
@@ -36,14 +36,10 @@
     public ScriptCreate(String script, String sharedMapName, String sharedDatapoolName, String helperSuperclass, String language, boolean isNotModel) 
     {
     	
-        // This constructor leaves keyword, kwFileName and keywordSteps null, so createScript
-        // receives no keyword data.
-        this.setScript(script);
-        this.sharedMapName = sharedMapName;
-        this.sharedDatapoolName = sharedDatapoolName;
-        this.helperSuperclass = helperSuperclass;
-        this.language = language;
-        this.isNotModel = isNotModel;
+        // This constructor has no keyword data: it delegates with null keyword, kwFileName and
+        // keywordSteps, so createScript receives no keyword data.
+        this(script, sharedMapName, sharedDatapoolName, helperSuperclass, language,
+             null, null, null, isNotModel);
     }
     
     /**
@@ -63,8 +59,8 @@
      */
     public ScriptCreate(String script, String sharedMapName, String sharedDatapoolName, String helperSuperclass, String language, String keyword, String kwFileName, String[] keywordSteps, boolean isNotModel) 
     {
-        // Same as the other constructor, plus the keyword name, keyword file and steps that are
-        // passed on to createScript.
+        // The only place the fields are assigned; the other constructor delegates here. The
+        // keyword name, keyword file and steps are passed on to createScript.
         this.setScript(script);
         this.sharedMapName = sharedMapName;
         this.sharedDatapoolName = sharedDatapoolName;
@@ -83,27 +79,36 @@
      */
     public void run() throws RationalTestException
     {
-    	try {
-	        // The language argument selects the script record that creates the script.
-	        ScriptRecordExtensionUtil.getScriptRecord(null, false, 0, null, null, null, language, false)
-	            .createScript( 	getScript(),
-	            				rational_ft_impl.getDatastore(),
-	            				sharedMapName,
-	            				sharedDatapoolName,
-	            				helperSuperclass,
-	            				kwFileName,
-	            				keyword,
-	            				keywordSteps,
-	            				isNotModel );
-	    	}
-	    	catch (Exception exc) {
-				// Any failure is logged, then rethrown with only the original class name and
-				// message. The original exception is not chained.
-				debug.error("ScriptCreate exception: "+exc);
-				throw new RationalTestException ( Message.fmt("script.create.run.exception",
-						exc.getClass().getName(),
-						exc.getMessage()) );
-	    	}
+        try {
+            createFromScriptRecord();
+        }
+        catch (Exception exc) {
+            // Any failure is logged, then rethrown with only the original class name and
+            // message. The original exception is not chained.
+            debug.error("ScriptCreate exception: "+exc);
+            throw new RationalTestException ( Message.fmt("script.create.run.exception",
+                    exc.getClass().getName(),
+                    exc.getMessage()) );
+        }
+    }
+
+    /**
+     * Asks the script record for <I>language</I> to create the script
+     * from the values given to the constructor.
+     */
+    private void createFromScriptRecord() throws Exception
+    {
+        // The language argument selects the script record that creates the script.
+        ScriptRecordExtensionUtil.getScriptRecord(null, false, 0, null, null, null, language, false)
+            .createScript( getScript(),
+                           rational_ft_impl.getDatastore(),
+                           sharedMapName,
+                           sharedDatapoolName,
+                           helperSuperclass,
+                           kwFileName,
+                           keyword,
+                           keywordSteps,
+                           isNotModel );
     }
     
     /**
